The sound wall repeats its lower block when scrolled, but the random filling of empty cells does not fully respect that. A hole in the first row below the top avoids the cells above, beside and below it. It does not avoid the last row, which is drawn directly above it on every repeat. As a result the same cover can be stacked on itself at the seam.

Each placement step also gathers neighbouring covers with its own copy of the column arithmetic. The top-edge check in infinite mode crashes with an index error when the wall has no top rows.

Neighbour avoidance should follow the wall as it is actually drawn, and work with zero top rows.

The builder fills its grid in three passes, and each pass works out "the covers around this cell" for itself. The top-rows pass does it only on the last top row, looking at the three cells of the row below. The pass that places items at their announced position does it only for the first row below the top, looking at the three cells of the last top row. The random filling of remaining holes does it for every row below the top, using a rowMinus and rowPlus window. It has a special case for the last row that also looks at the first row below the top, because getItem() wraps back there.

Each pass repeats the same colMinus and colPlus clamping with slightly different spacing and bounds checks. The wrap is handled in only one direction. When the random pass fills the last row, it looks at row nbTopRows. When it fills row nbTopRows, it looks at rows nbTopRows - 1 through nbTopRows + 1 and never at nbTotalRows - 1.

getItem() maps row nbTotalRows onto nbTopRows. So on every repeat of the lower block, the last row sits directly above the first row below the top. Take nbTopRows = 2, nbCols = 4 and maxWidth = 20, which gives nbTotalRows = 7 and rows 2 to 6 below the top. Suppose row 6, column 1 already holds cover X, either placed by position or carried over, and row 2, column 1 is a hole.

Today the random pass builds its neighbour set from rows 1, 2 and 3 only, so it can draw X for row 2, column 1. On screen, row 7 then shows X directly under the X of row 6. The reverse case is already covered, because row 6 is filled after row 2 and its special case reads row 2. The bug appears only when the first row below the top has the hole and the last row does not.

The second problem is in the position pass. With rowNumber == nbTopRows it guards with nbTopRows - 1 < newItems.length and then reads newItems[nbTopRows - 1]. When nbTopRows is 0 that index is -1, and the guard is true because -1 is less than any length.

An example: nbTopRows = 0, nbCols = 4 and maxWidth = 8 give nbTotalRows = 2, infiniteToggleLow = 0 and infiniteToggleHigh = 3. With four covers that have a non-web radio, infinite mode turns on. An item at position 1 gives firstRow 0, so rowNumber is 0, which equals nbTopRows, and newItems[-1] throws ArrayIndexOutOfBoundsException out of update(). The row-mismatch log in that branch can never fire, since newItems.length is nbTotalRows, which is always greater than nbTopRows.

I want a single description of the wall's geometry that all three passes share, instead of patching the random pass's window again. It needs three pieces. The first gathers the non-null covers of columns col - 1 to col + 1 of a given row, clamped at the edges. It ignores rows outside the grid, so a negative row simply contributes nothing. The second lists the rows drawn directly above a row. The third gives the row drawn directly below.

The row above is where the wrap matters. For row nbTopRows there are two: the last top row on the first pass, and nbTotalRows - 1 on every later pass. With no top rows only the wrapped one remains. Any other row greater than zero has row - 1, and row 0 inside the top has nothing. The row below is nbTopRows for the last row, and row + 1 otherwise.

The random pass's neighbour set then becomes the cell's own row, every row above, and the row below. For every row except nbTopRows this is exactly the old rowMinus..rowPlus window. For the last row it equals the old special case: nbTotalRows - 2, the row itself, and nbTopRows. That also holds when the lower block is a single row. There the last row is nbTopRows: the old code used rows nbTopRows - 1, nbTopRows and nbTopRows again, and the new code uses nbTopRows - 1 plus the row itself from above, beside and below. The cell being filled always has a null coverId, so including its own row adds only its left and right neighbours. The one real difference is that row nbTopRows now also avoids nbTotalRows - 1. In the example above, X is then excluded for row 2, column 1, unless every known cover is already a neighbour. The existing do/while condition on allCovers still ends the loop in that case.

I considered making the position pass use the full neighbourhood too, but I am leaving its scope as it is. That pass honours the positions announced by the data and only refuses a placement that would sit under the same cover in the fixed top block. Its neighbours below the top are a mix of carried-over and freshly placed cells, so a full check would depend on the order of the items in the data.

The seam is handled for holes by the random pass. For the position pass the helper simply replaces the hand-written loop over the last top row, and the condition gains nbTopRows > 0. With no top rows there is nothing above the block to avoid, so the crash disappears and nothing is gathered.

The top-rows pass keeps its condition of running only on the last top row, and now collects the row below through the same helper. One small difference is that the old loop added null coverIds from empty cells below to autourcover, while the helper skips them. A data item's cover id is compared against that set, so a null entry never matched anything useful anyway.

The column-mismatch error message from the position pass moves into the helper, so a grid narrower than nbCols is still reported with the same text. The helper stops at the first out-of-range column instead of logging each one. The unreachable row-mismatch message disappears with the guard it sat in.

Everything else stays as it is: the top block's sorting and hysteresis, the infiniteToggleLow test that decides whether avoidance is attempted, the random draw, commit() and getItem(). Callers only observe different random picks at the seam and no exception with zero top rows.

A test should pin both cases. With a builder of two top rows and four columns, a grid whose last row holds a cover above an empty cell of the first row below the top must never receive that cover there, as long as other covers exist. A builder created with zero top rows must survive update() in infinite mode. The existing test class probably builds MurDuSon data in a way that makes both easy to set up, but I still have to check how it constructs items and their positions.

@@ -227,6 +227,75 @@
 
     public void reset()
     {
+    }
+
+    /**
+     * Adds the covers of the cells at columns col-1..col+1 of the given row (fewer at the edges)
+     * to the set. Rows outside the grid, missing cells and empty cells add nothing.
+     */
+    private void addRowCovers(MurItem[][] grid, int row, int col, Set<String> into)
+    {
+        if( (row < 0) || (row >= grid.length) || (grid[row] == null) )
+        {
+            return;
+        }
+
+        MurItem[] currow = grid[row];
+
+        // reduction du nb d'items voisins ciblés selon si je suis a gauche ou a droite
+        int colMinus = col == 0 ? 0 : col - 1;
+        int colPlus = nbCols - 1 == col ? col : col + 1;
+        for(int i=colMinus; i<=colPlus; i++)
+        {
+            if(i >= currow.length)
+            {
+                Log.e(TAG, "Mauvais nb de colonnes d'items " + currow.length + " par rapport \u00e0 l " + i);
+                break;
+            }
+
+            if( (currow[i] != null) && (currow[i].coverId != null) )
+            {
+                into.add(currow[i].coverId);
+            }
+        }
+    }
+
+    /**
+     * Rows drawn directly above the given row, as getItem() lays the wall out. The first row below
+     * the top has the last top row above it on the first pass and, because the lower block
+     * repeats, the last row of the grid on every later pass. With no top rows only the latter
+     * remains.
+     */
+    private int[] rowsAbove(int row)
+    {
+        if(row == nbTopRows)
+        {
+            if(nbTopRows > 0)
+            {
+                return new int[] { nbTopRows - 1, nbTotalRows - 1 };
+            }
+            return new int[] { nbTotalRows - 1 };
+        }
+
+        if(row > 0)
+        {
+            return new int[] { row - 1 };
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Row drawn directly below the given row: the last row wraps onto the first row below the top.
+     */
+    private int rowBelow(int row)
+    {
+        if(nbTotalRows - 1 == row)
+        {
+            return nbTopRows;
+        }
+
+        return row + 1;
     }
 
     /**
@@ -423,20 +492,7 @@
                 // edges) are avoided so the same cover does not sit directly above itself.
                 if(row == nbTopRows - 1)
                 {
-                    // reduction du nb d'items voisins ciblés selon si je suis a gauche ou a droite
-                    int colMinus = col == 0 ? 0 : col -1;
-                    int colPlus = nbCols - 1 == col ? col : col+1;
-                    for(int i=colMinus; i<=colPlus; i++)
-                    {
-                        if( (row + 1 < newItems.length)
-                                &&
-                                (newItems[row + 1] != null)
-                                &&
-                                (newItems[row + 1][i] != null) )
-                        {
-                            autourcover.add(newItems[row + 1][i].coverId);
-                        }
-                    }
+                    addRowCovers(newItems, rowBelow(row), col, autourcover);
                 }
 
                 // boucle le temps qu'on trouve une cover inutilisée
@@ -504,34 +560,12 @@
 
                     Set<String> autourcover = new HashSet<String>();
                     // Only the first row below the top touches the top block, so only there are
-                    // the covers above it gathered.
-                    if(rowNumber == nbTopRows)
-                    {
-                        // reduction du nb d'items voisins ciblés selon si je suis a gauche ou a droite
-                        int colMinus = col == 0 ? 0 : col -1;
-                        int colPlus = nbCols - 1 == col ? col : col+1;
-                        for(int i=colMinus; i<=colPlus; i++)
-                        {
-                            if(nbTopRows - 1 < newItems.length)
-                            {
-                                MurItem[] currow = newItems[nbTopRows - 1];
-                                if(i < currow.length)
-                                {
-                                    if (currow[i].coverId != null)
-                                    {
-                                        autourcover.add(currow[i].coverId);
-                                    }
-                                }
-                                else
-                                {
-                                    Log.e(TAG, "Mauvais nb de colonnes d'items " + currow.length + " par rapport \u00e0 l " + i);
-                                }
-                            }
-                            else
-                            {
-                                Log.e(TAG, "Mauvais nb de lignes d'item " + newItems.length + " par rapport \u00e0 nbTopRows " + nbTopRows);
-                            }
-                        }
+                    // the covers of the last top row gathered. The seam where the lower block
+                    // repeats is left to the random filling, so announced positions are kept; a
+                    // wall without top rows has nothing above to avoid here.
+                    if( (rowNumber == nbTopRows) && (nbTopRows > 0) )
+                    {
+                        addRowCovers(newItems, nbTopRows - 1, col, autourcover);
                     }
 
                     MurItem newItem = newItems[rowNumber][col];
@@ -580,53 +614,16 @@
                             {
                                 Set<String> autour = new HashSet<String>();
 
-                                // reduction du nb d'items voisins ciblés selon si je suis a gauche ou a droite
-                                int colMinus = col == 0 ? 0 : col - 1;
-                                int colPlus = nbCols - 1 == col ? col : col + 1;
-
-                                int rowMinus;
-                                int rowPlus;
-                                // The last row also neighbours the first row below the top,
-                                // because getItem() wraps back to it, so that row's covers are
-                                // avoided too.
-                                if (nbTotalRows - 1 == row)
+                                // The cell's own row, every row drawn just above it and the row
+                                // drawn just below it, as getItem() lays them out: the first row
+                                // below the top also sits under the last row on every repeat, and
+                                // the last row sits above the first row below the top.
+                                addRowCovers(newItems, row, col, autour);
+                                for (int above : rowsAbove(row))
                                 {
-                                    // cas de la derniere ligne !
-                                    for (int i = colMinus; i <= colPlus; i++)
-                                    {
-                                        MurItem item = newItems[nbTopRows][i];
-
-                                        if (item.coverId != null)
-                                        {
-                                            autour.add(item.coverId);
-                                        }
-                                    }
-
-                                    rowMinus = nbTotalRows - 2;
-                                    rowPlus = nbTotalRows - 1;
+                                    addRowCovers(newItems, above, col, autour);
                                 }
-                                else
-                                {
-                                    // For other rows the neighbours are the rows just above and
-                                    // just below, which always exist since this row is not the
-                                    // last one.
-                                    rowMinus = row == 0 ? 0 : row - 1;
-                                    rowPlus = row + 1;
-                                }
-
-                                for (int i = rowMinus; i <= rowPlus; i++)
-                                {
-                                    MurItem[] voisinRow = newItems[i];
-                                    for (int j = colMinus; (j <= colPlus) && (j < voisinRow.length); j++)
-                                    {
-                                        MurItem item = voisinRow[j];
-
-                                        if (item.coverId != null)
-                                        {
-                                            autour.add(item.coverId);
-                                        }
-                                    }
-                                }
+                                addRowCovers(newItems, rowBelow(row), col, autour);
 
                                 MurDuSonItem randomItem;
 
